When ETF is rewritten, only direct ModList.get() calls are sent to the safe wrapper. A method reference such as ModList::get, passed as a supplier, still reaches the real ModList and skips the protection. Such references in ETF should be redirected to the same safe lookup, with a debug message like the one for direct calls. All other references must keep their targets.

The loop in transformMethod examines every instruction but only acts when the node is a MethodInsnNode, that is, an ordinary call. A method reference does not compile to one. Java emits an invokedynamic instruction for it, which the tree API represents as InvokeDynamicInsnNode, and the method being referred to sits in the bootstrap arguments as a Handle. Such a node fails the instanceof test, so the loop passes over it and the reference keeps pointing at the real ModList. That defeats the purpose of the transformer, because whoever later invokes the supplier gets the unprotected lookup.

Take a statement like Supplier<ModList> s = ModList::get. One bootstrap argument is a static handle with owner net/minecraftforge/fml/ModList, name get and descriptor ()Lnet/minecraftforge/fml/ModList;. Under the present lines that handle comes out exactly as it went in. With the new branch its owner becomes the wrapper class and its name safeGetModList, while the descriptor is carried over. A handle on the same owner but with another name, say isLoaded, comes out the same both before and after, since the name comparison fails.

I handle this in the same loop instead of making a separate pass, because the loop already visits every instruction and needs only one more node type. Handle has no setters, so I put a fresh one into the same slot of bsmArgs. That still edits the node in place, so the comment about the list's structure not changing during the loop remains true. I leave the invokedynamic instruction's own name and descriptor alone: they describe the supplier being produced, not the method behind it. Since the referenced method keeps its descriptor, the types involved do not move either, and I see no need to recompute frames for this.

The match is deliberately narrow. The other bootstrap arguments are usually method types, not handles, so each one is checked before it is cast. I also require the H_INVOKESTATIC tag along with the owner, name and descriptor, so only a static reference to exactly this method qualifies. The new handle is marked as not belonging to an interface, which fits as long as the wrapper is an ordinary class. It probably is, but that should be checked, as should its accessibility to ETF. A lambda that calls ModList.get() in its body is a different case: the body compiles to a method of its own containing a normal call, so it needs nothing from this branch.

DordatoAgent registers the transformer through its no-argument constructor, and that keeps working as it does today. A test should feed in a class under the ETF name whose method returns ModList::get as a supplier, read the result back and assert that the handle now names the wrapper with the descriptor intact. A second reference to some other static method in the same class should come back unchanged, and a direct call beside them should still be redirected.

@@ -8,10 +8,12 @@
 import org.apache.logging.log4j.Logger;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -72,7 +74,31 @@
         // Look for ModList.get() calls and replace them
         for (AbstractInsnNode instruction : instructions.toArray()) {
             // Nodes are edited in place, so the list's structure does not change during the loop.
-            if (instruction instanceof MethodInsnNode) {
+            if (instruction instanceof InvokeDynamicInsnNode) {
+                // A method reference such as ModList::get is not a call instruction; its target is
+                // a handle among the bootstrap arguments.
+                InvokeDynamicInsnNode dynamicCall = (InvokeDynamicInsnNode) instruction;
+                
+                for (int i = 0; i < dynamicCall.bsmArgs.length; i++) {
+                    if (!(dynamicCall.bsmArgs[i] instanceof Handle)) {
+                        continue;
+                    }
+                    Handle target = (Handle) dynamicCall.bsmArgs[i];
+                    
+                    if (target.getTag() == Opcodes.H_INVOKESTATIC && 
+                        MODLIST_CLASS_NAME.equals(target.getOwner()) && 
+                        "get".equals(target.getName()) && 
+                        "()Lnet/minecraftforge/fml/ModList;".equals(target.getDesc())) {
+                        
+                        LOGGER.debug("Replacing ModList::get reference in method: {}", method.name);
+                        
+                        // Handles are immutable, so a new one takes the slot. The descriptor stays
+                        // the same, as it does for direct calls.
+                        dynamicCall.bsmArgs[i] = new Handle(Opcodes.H_INVOKESTATIC, 
+                            SAFE_WRAPPER_CLASS_NAME, "safeGetModList", target.getDesc(), false);
+                    }
+                }
+            } else if (instruction instanceof MethodInsnNode) {
                 MethodInsnNode methodCall = (MethodInsnNode) instruction;
                 
                 // Check if this is a call to ModList.get()
